The weather details tile handles missing pieces badly. When weather is stored but gives none of the chosen details, the tile comes out as an empty button group, which looks broken. And if the label of a single detail cannot be read from the resources, building the whole tile fails, although the other details are fine.

Wanted: a tile with nothing to show displays the same dash as one without stored weather, and a detail without a readable label is left out while the rest still appear. Both cases should leave a warning in the log, so they can be told apart from missing weather.

The tile decides between its two faces on one question only: is `weather` non-null. If it is, a button group is built and one item is added per entry of `details`; if it is not, the dash is drawn. But `details` is the result of a `mapNotNull` over `picked`, which drops every type that `shown` has no entry for. Nothing looks at how many survive, so the group can be opened and closed with no items in it.

The second weakness sits in the same `mapNotNull`. The label is fetched with `getString` on the id from `AppHelpers.getLabelResId(type)`, and the platform's `getString` throws `Resources.NotFoundException` when the id does not resolve. That exception leaves the mapping and then the whole tile lambda. What `weatherTile` does with it I still have to check, but it probably ends as a failed tile request. One bad label then costs the user every other detail.

Take two picked types, neither of which is in `shown`, with weather stored. Today `details` is an empty list, `weather != null` is true, and the user gets a button group with zero items. With the condition also asking for `details.isNotEmpty()`, the same input goes to the `IconDataCard.text` branch and shows the dash. Now take three picked types, all in `shown`, where the second has label id 0. Today `getString(0)` throws and no tile layout is produced; afterwards the first and third become items and only the second is missing. A normal value such as "21°" still reaches `DetailsConfig` as "21" in both versions.

For the empty case I reuse the dash and do not swap in the default details. The user chose these details, and quietly showing others would hide the fact that the weather does not give them. The dash already stands for no data here, so it needs no new text. I keep the `weather != null` check beside the new one: the dash for missing weather should not come to depend on what `WidgetWeatherData` puts into its map when it is given null.

For the label, leaving the detail out matches what the class comment already promises for a detail the weather does not give. Showing the raw type name in its place would put an untranslated word on the watch. I catch only `Resources.NotFoundException`, and only around `getString`. A broad catch around the whole mapping would be shorter, but it would also swallow programming mistakes in the value or icon handling and turn them into silently missing items. An unknown type in `getIcon` may deserve its own look, but I have no ground to assume it fails.

Since the dash now covers two situations, the log has to separate them. When weather is present and `details` is empty, a warning names the picked details. When a label cannot be read, a warning names the type and carries the exception. If every picked detail loses its label, both warnings appear, which is right: the first gives the cause and the second the result. Missing weather logs nothing new, because it is an ordinary state and not a fault.

The class comment and the comment above `invoke` both need to follow, as the dash is no longer only for missing weather. Other parts of the program ask an updater to refresh this tile by its class, and that is untouched: the class name and its overridden functions stay, and the label helper and log tag are private.

A test should pin down four inputs: no weather gives the dash; weather with none of the picked details gives the dash and not an empty group; weather with some of them gives those items in the picked order; and one unresolvable label among several removes only that item. The last case should also check that the request completes normally, since that is what breaks today.

@@ -1,5 +1,7 @@
 package com.lanrarel.simpleweather.wearable.tiles
 
+import android.content.res.Resources
+import android.util.Log
 import app.layout2.IconDataCard
 import app.layout2.buttonGroup
 import app.layout2.RenderContext
@@ -26,7 +28,9 @@
  * SettingsChangeListener, which asks the host for a new tile. The tile is a
  * button group of the saved details (the defaults until some are saved), in their order, each the
  * group item kotlin/jvm/internal/j_2 kind 6 filled for the home location's saved weather as the
- * details route shows it (WidgetWeatherData); a detail the weather does not give is left out.
+ * details route shows it (WidgetWeatherData); a detail the weather does not give, or whose label
+ * cannot be read, is left out. With no detail left to show, the tile is the same dash as without
+ * stored weather.
  */
 class DetailsWeatherTileProviderService : BaseTileService(), TileListener, TileUpdater {
     private val settingsListener = SettingsChangeListener(this, 1)
@@ -51,13 +55,20 @@
         // The item adds a degree sign to the value: a temperature's own is dropped.
         val picked = (DetailsDefaults.savedDetails() ?: DetailsDefaults.defaultDetails).take(DetailsDefaults.TILE_SLOTS)
         val details = picked.mapNotNull { type ->
-            shown[type]?.let { DetailsConfig(AppHelpers.getIcon(type), it.value.removeSuffix("°"), null, getString(AppHelpers.getLabelResId(type))) }
+            val detail = shown[type] ?: return@mapNotNull null
+            val label = detailLabel(type, AppHelpers.getLabelResId(type)) ?: return@mapNotNull null
+            DetailsConfig(AppHelpers.getIcon(type), detail.value.removeSuffix("°"), null, label)
+        }
+        // The dash looks the same as for missing weather: the log tells the two apart.
+        if (weather != null && details.isEmpty()) {
+            Log.w(TAG, "Weather is stored, but none of the picked details can be shown: $picked")
         }
         val margins = SizeSpec(0.03f, 0.03f)
         val content = object : kotlin.jvm.functions.Function1<RenderContext, Any> {
-            // Without stored weather the tile shows the dash the complications show for no data.
+            // Without stored weather, or without any detail to show from it, the tile shows the
+            // dash the complications show for no data, never an empty group.
             override fun invoke(context: RenderContext): Any =
-                if (weather != null) context.buttonGroup {
+                if (weather != null && details.isNotEmpty()) context.buttonGroup {
                     @Suppress("UNCHECKED_CAST")
                     details.forEach { buttonGroupItem(j_2(it, 6) as (RenderContext) -> Any) }
                 }
@@ -65,4 +76,20 @@
         }
         IconDataCard.primaryLayout(renderContext(request), content, null, null, margins, 28) as CardResult
     }
+
+    /**
+     * The label of a detail, or null when its string cannot be found: one detail without a label
+     * is left out and must not fail the whole tile.
+     */
+    private fun detailLabel(type: Any, labelResId: Int): String? =
+        try {
+            getString(labelResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No label found for detail $type, leaving it out of the tile", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "DetailsWeatherTile"
+    }
 }
